Every time the chat gets a fresh list of messages, the whole list is redrawn, even when only one new message has arrived or nothing has changed. Each visible row is filled again and its avatar requested again, which is wasted work and can make the list flicker. A refresh should touch only the rows whose message was added, removed or changed, and should leave an avatar alone when its address is the same. New rows may animate in. The list the adapter was built with must still end up holding exactly the new messages, in their given order.

Today `updateItems` clears `items`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to assume that every row is stale. Every row on screen is bound again through `holder.bind(item, context)`, and `bind` starts with the avatar load that ends in `into(avatarImageView)`. The cost of a refresh therefore depends on how many rows are visible, not on how much of the chat is new.

That is a poor fit for a chat. The web view fragment builds the adapter with an empty list and then hands it the full set of comments sorted by `comment_time`, so a refresh carries the messages already shown plus, probably, a few new ones at the end. Take a list holding Ann at 3600000 saying "hi" and Bob at 3660000 saying "hello", and a refresh that adds Cid at 3720000 saying "hey". At present all three rows are bound if they are on screen. What I want is a single insertion at position 2, with Ann and Bob untouched.

`DiffUtil` comes with the RecyclerView library that is already imported, and it produces exactly those notifications. I could compare the lists by hand and call `notifyItemRangeInserted` for whatever follows a common prefix, but that only covers appending. A message that disappears from the middle, or a changed badge, would need more special cases. Moving to `ListAdapter` is the other candidate, but it owns its own list, whereas `items` is a public property and the constructor's list is refilled in place. I want to keep that contract, so a plain `DiffUtil.Callback` suits better.

The callback has to decide when two entries are the same message. I use `user_name` and `comment_time` together, and leave `comment`, `dojo_user` and `user_avatar_url` to the content check. An altered comment then counts as a change to an existing row instead of a removal and an insertion. Two messages from one author with the same timestamp look like one identity, but this is harmless: the content check still notices when a matched pair differs, so the rows end up correct and at worst one more of them is refreshed than necessary. Comparing with `==` also copes with null fields.

Finding the changed rows is only half of it, because a full bind of a changed row requests the avatar again. Suppose Bob's `dojo_user` goes from 0 to 1 and nothing else differs. The callback reports a change at position 1, and since `user_avatar_url` is equal on both sides it attaches `PAYLOAD_DETAILS`. The payload version of `onBindViewHolder` then calls only `bindDetails`, which covers everything in the row but the avatar. If the avatar address differs, the payload is null and the row goes through the ordinary `bind`. Any payload that is not ours also falls back to the full bind, so nothing is left half filled.

There is a trap in the order of operations. `DiffUtil` does not ask for change payloads while it computes the result; it asks while the result is being dispatched. If the callback held `items` as its old side, that list would already have been refilled by then, and both sides would show the same avatar address. A changed avatar would be taken for an unchanged one and the old picture would stay. So I copy `items` into `oldItems` before clearing, and the callback compares that copy with the refilled `items`.

Reading the new side from `items` itself has another benefit: the notifications always describe the list that the adapter will really serve. Even in the odd case where a caller passes `items` as `newList`, the list ends up empty just as it does now, and the result correctly reports the removals. I also switch move detection off. The fragment sorts by time, so a message rarely changes places, and one that does is still handled properly as a removal plus an insertion.

Some effects are visible. Inserted and removed rows now get the RecyclerView's default animations, where a full redraw has none. Unchanged rows are no longer bound on refresh, so a failed avatar load is not retried until the row is bound again for some other reason. The comparison also assumes that a refresh brings new message objects; if someone altered a `ChatMessage` in place and passed it back, both sides would be the same object and no change would be seen. The comments are probably parsed anew from each response, but that is worth checking.

The comparison runs synchronously on the calling thread. For lists that mostly agree the work is close to linear in their length, which I consider fine for a chat. Doing it in the background would mean handling overlapping refreshes and would leave `items` stale after `updateItems` returns, which callers do not expect today.

A test should register an adapter data observer and pin down four cases: one appended message gives one insertion at the end, an identical list gives no notification, a badge change gives one change carrying the payload, and an avatar change gives one change without it. The last case guards the copy of the old list. Each case should also assert that the list passed to the constructor holds the new messages in order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to rows that show an avatar, a user name, a verified badge, an
  * HH:mm time and the comment text. updateItems clears and refills the same list the adapter was
- * built with, so the caller's list changes too, and then redraws every row. Each view holder looks
- * up its views once when it is created, and bind fills them for each message.
+ * built with, so the caller's list changes too, and then redraws only the rows whose message was
+ * added, removed or changed. Each view holder looks up its views once when it is created, and bind
+ * fills them for each message.
  */
 package com.dranelia.method.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,9 +28,14 @@
 class ChatRecyclerAdapter(var items: ArrayList<ChatMessage>, var context: Context) : RecyclerView.Adapter<ChatRecyclerAdapter.ChatViewHolder>() {
 
     fun updateItems(newList: List<ChatMessage>) {
+        // The change payloads are worked out during dispatch, when items is already refilled, so
+        // the old side has to be a copy
+        val oldItems = ArrayList(items)
+
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(ChatDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -47,6 +54,14 @@
         holder.bind(item, context)
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var avatarImageView = view.findViewById<ImageView>(R.id.avatar_image_view)
         private val usernameTextView = view.findViewById<TextView>(R.id.username_text_view)
@@ -60,6 +75,11 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(avatarImageView)
 
+            bindDetails(item)
+        }
+
+        // Fills everything in the row but the avatar
+        fun bindDetails(item: ChatMessage) {
             usernameTextView.text = item.user_name
 
             // Only a dojo_user value of exactly 1 shows the badge, and visibility is set in both
@@ -88,4 +108,39 @@
         }
     }
 
+    private class ChatDiffCallback(private val oldItems: List<ChatMessage>, private val newItems: List<ChatMessage>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Author and time together identify a message
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.user_name == newItem.user_name && oldItem.comment_time == newItem.comment_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.comment == newItem.comment
+                    && oldItem.dojo_user == newItem.dojo_user
+                    && oldItem.user_avatar_url == newItem.user_avatar_url
+        }
+
+        // A null payload asks for a full bind, which also loads the avatar
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldItems[oldItemPosition].user_avatar_url == newItems[newItemPosition].user_avatar_url
+
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
 }
